Event matching in TrackedEvent is hard to follow. The EnterArea and ExitArea rules are two copied branches, and the general rule is packed into one long condition. It also has a real gap. When a rule's JSON sends "detail_string": null, the platform's optString reads it as the literal text "null". That turns an intended "no detail filter" into a filter no real log meets, so the event silently never matches. The same happens to detail_hash. Please restructure the matching so each rule reads on its own, and treat explicit JSON nulls like absent fields. Matching results for well-formed input must not change.

Today matches makes its decision with three chained branches. The first two are almost identical. For the rule name "EnterArea" or "ExitArea", compared ignoring case, they check whether the log is an automatic log named "FALogNameUserEnteredArea" or "FALogNameUserExitedArea". If it is, they return whether the log's details equal detailString, also ignoring case. The third branch bundles three rejections into one negated disjunction: the name differs, the eventType differs, or a non-empty detailString differs from the details. Only when none applies does it reach the area check in isExcludedFromArea. The logic is correct but hard to read. The pairing of rule name to automatic log name is spread across two copied conditions, and adding a third kind of area transition would mean a third copy.

The more concrete problem is in fromJson. Its comment says an absent detail_string becomes an empty string through optString, and that matches treats that as no detail filter. That holds for an absent key. But the Android org.json optString does not treat an explicit JSON null as absent. It stringifies JSONObject.NULL and returns the four-letter text "null". A server that sends "detail_string": null to mean "any detail" therefore produces a TrackedEvent whose detailString is "null". TextUtils.isEmpty is false for that, so the third branch demands that the log details equal "null". A real log almost never has those details, so the event never fires. Nothing is thrown, so nothing points at the cause. detail_hash is read the same way and would be persisted as "null" too.

For the null case I want fromJson to use a small private reader. It returns an empty string when JSONObject.isNull reports true for the key, and otherwise delegates to optString. isNull is true both for a missing key and for an explicit null, so an absent field still yields "", exactly as before. Only the explicit-null case changes, and it changes to what the documentation already promises. I prefer this over passing a fallback to optString, because optString(key, fallback) on Android still returns "null" for JSONObject.NULL. The fallback only applies when the value is missing entirely.

Take the input {"type": 0, "name": "Purchase", "detail_string": null}. Compare it with a log named "Purchase" whose type is whatever ordinal 0 stands for and whose details print as "gold". Today detailString is "null", the detail check fails, and matches returns false. With the new reader detailString is "". The detail check is skipped, and with no campaign attached isExcludedFromArea returns false, so matches returns true. For the same JSON without the detail_string key, both versions give "" and true, which is why I consider the explicit-null behaviour a bug rather than a deliberate distinction.

For the area transitions I want a private nested enum, AreaTransition. It pairs each rule event name with the automatic log name that satisfies it. It has a lookup by event name, ignoring case, and a check that a given log is the automatic log for that transition. matches then asks whether its name is a transition and whether this log produced it. If so, it returns the detail comparison, skipping eventType and the area check exactly as today. The enum stays private because callers only need matches. EventCondition relies on isInAreaEvent and getDetailString, not on these names.

I considered a simple map from event name to log name instead of an enum. A map keyed case-sensitively would not reproduce equalsIgnoreCase. Normalising keys with toLowerCase brings locale questions that equalsIgnoreCase avoids. An enum with a linear scan over two constants keeps the exact comparison the code uses now and has room for the AUTOMATIC type check beside the name.

The general branch splits into two steps. First it rejects on a name or eventType mismatch. Then it rejects when a detail filter is present and the details differ. Two private helpers carry the pieces: hasDetailFilter wraps TextUtils.isEmpty, and detailsMatch, which the transition path shares, wraps the details comparison. The evaluation order stays name, then type, then detail, then area, so the same log reaches the same getDetails and campaign calls in the same sequence as before.

Equivalence needs a careful look in one place. An EnterArea rule meeting a log that is not the automatic entered-area log falls through to the general branch today, and it must still do so. The new code only returns early when the transition is non-null and isProducedBy is true, so the fall-through is kept. Another example: a rule named "EnterArea" with detail "A" meets an automatic log named "falognameuserenteredarea" whose details print as "a". Today the first branch matches on the name, the type and "a" against "A" ignoring case, and returns true. Under the new lines forEventName finds ENTER, isProducedBy accepts the log, detailsMatch compares "a" with "A" ignoring case, and the result is also true.

A null detailString should also behave as before. CursorMapper may produce one when the column holds SQL NULL. In the transition path, equalsIgnoreCase(null) is false, and detailsMatch passes this.detailString straight through, so it stays false. In the general path TextUtils.isEmpty(null) is true, so there is no filter, as before. A null name throws a NullPointerException today in the first equalsIgnoreCase call. The lookup now compares the constant against the name and so tolerates null, but the general branch still calls this.name.equalsIgnoreCase and throws there. The documented requirement that name be non-null therefore still holds, and the outcome for bad input does not change.

isExcludedFromArea gets the same treatment. Its nested if with blank lines and two trailing return false statements becomes two early returns, one for a null campaign and one for a null trigger result, followed by the area lookup. The existing comment, that a missing campaign and a missing trigger result both count as not excluded, stays accurate and keeps its place.

isInAreaEvent compares against "IsInArea" as a bare literal. I will lift it into a named constant next to the transition enum so all the magic event names sit together at the top of the class. The comparison stays case-sensitive equals, since EventCondition relies on it and I am not asking for a change there.

Two comments have to follow the code. The fromJson documentation must say that an explicit null is treated like an absent key, for both detail fields. The class header should mention the same rule for parsed events. The comment inside matches that describes the EnterArea example moves above the transition lookup, and I will reword it so it covers both transitions and states the fall-through.

One edge case remains outside this class. Rows already saved with detail_string "null" will still load as "null" through the cursor mapping and keep their old behaviour until the campaign is fetched and parsed again. I am not changing stored data or the column format here. New parses simply stop producing the bogus value.

A test should pin down several things. fromJson with "detail_string": null and with the key absent both yield "". The same holds for detail_hash. A present value such as "A" is kept unchanged. For matches, the EnterArea and ExitArea cases should match ignoring case against automatic logs, and must not match a non-automatic log with the automatic name. An EnterArea rule meeting a custom log literally named "EnterArea" of the rule's type should go through the general branch and the area check. A rule parsed from a JSON null detail should match logs with any details.

@@ -4,7 +4,8 @@
  * matched by their automatic log name and details alone. Every other event must agree in name,
  * type and, when set, detail string, and must then pass an area check against the attached
  * Campaign. The negated flag marks events built for unless lists, and campaign is attached
- * separately through setCampaign.
+ * separately through setCampaign. When parsed from JSON, an explicit null for detail_string or
+ * detail_hash is read as an empty string, exactly like an absent key.
  */
 package app.geofence.campaign;
 
@@ -23,6 +24,40 @@
 
 public class TrackedEvent {
 
+    private static final String IN_AREA_EVENT_NAME = "IsInArea";
+
+    /**
+     * Rule event names that are satisfied by an automatic area log instead of a log of the same
+     * name. Such a match compares only the log details with the detail string and skips
+     * eventType and the area check.
+     */
+    private enum AreaTransition {
+        ENTER("EnterArea", "FALogNameUserEnteredArea"),
+        EXIT("ExitArea", "FALogNameUserExitedArea");
+
+        private final String eventName;
+
+        private final String logName;
+
+        AreaTransition(String eventName, String logName) {
+            this.eventName = eventName;
+            this.logName = logName;
+        }
+
+        static AreaTransition forEventName(String name) {
+            for (AreaTransition transition : values()) {
+                if (transition.eventName.equalsIgnoreCase(name)) {
+                    return transition;
+                }
+            }
+            return null;
+        }
+
+        boolean isProducedBy(AnalyticsLog analyticsLog) {
+            return this.logName.equalsIgnoreCase(analyticsLog.getName()) && AnalyticsLog.LogType.AUTOMATIC == analyticsLog.getLogType();
+        }
+    }
+
     /**
      * Set on every event parsed through listFromJson with negated true, as UnlessEvents does.
      */
@@ -47,15 +82,15 @@
     private String detailHash;
 
     /**
-     * type and name are required. An absent detail_string becomes an empty string through
-     * optString, and matches treats that as no detail filter.
+     * type and name are required. An absent or explicitly null detail_string becomes an empty
+     * string, and matches treats that as no detail filter. detail_hash is read the same way.
      */
     public static TrackedEvent fromJson(JSONObject jSONObject) throws JSONException {
         TrackedEvent trackedEvent = new TrackedEvent();
         trackedEvent.setEventType(AnalyticsLog.LogType.fromOrdinal(jSONObject.getInt("type")));
         trackedEvent.setName(jSONObject.getString("name"));
-        trackedEvent.setDetailString(jSONObject.optString("detail_string"));
-        trackedEvent.setDetailHash(jSONObject.optString("detail_hash"));
+        trackedEvent.setDetailString(optNonNullString(jSONObject, "detail_string"));
+        trackedEvent.setDetailHash(optNonNullString(jSONObject, "detail_hash"));
         return trackedEvent;
     }
 
@@ -69,19 +104,28 @@
         return list;
     }
 
+    /**
+     * Reads an optional string field, treating an absent key and an explicit JSON null alike as
+     * an empty string. optString on its own turns a JSON null into the text "null".
+     */
+    private static String optNonNullString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
+    }
+
     // True when the campaign's trigger area is not among the areas matching the location
     private boolean isExcludedFromArea(Location location, String eventName) {
         // A missing campaign and a missing trigger result both count as not excluded.
-        if (this.campaign != null) {
-
-            TrackedEvent triggerEvent = this.campaign.getTriggerResult();
-            if (triggerEvent != null) {
-                return !this.campaign.getMatchingAreaNames(location, eventName).contains(triggerEvent.getDetailString());
-            }
-            return false;
-
-        }
-        return false;
+        if (this.campaign == null) {
+            return false;
+        }
+        TrackedEvent triggerEvent = this.campaign.getTriggerResult();
+        if (triggerEvent == null) {
+            return false;
+        }
+        return !this.campaign.getMatchingAreaNames(location, eventName).contains(triggerEvent.getDetailString());
     }
 
     public long getEventId() {
@@ -137,7 +181,7 @@
     }
 
     public boolean isInAreaEvent() {
-        return "IsInArea".equals(this.name);
+        return IN_AREA_EVENT_NAME.equals(this.name);
     }
 
     public boolean isNegated() {
@@ -153,16 +197,30 @@
      * through getString.
      */
     public boolean matches(AnalyticsLog analyticsLog, Location location) {
-        // This branch skips eventType and the area check. An EnterArea event with detail "A"
-        // matches an automatic FALogNameUserEnteredArea log whose details print as "a".
-        if (this.name.equalsIgnoreCase("EnterArea") && "FALogNameUserEnteredArea".equalsIgnoreCase(analyticsLog.getName()) && AnalyticsLog.LogType.AUTOMATIC == analyticsLog.getLogType()) {
-            return analyticsLog.getDetails().toString().equalsIgnoreCase(this.detailString);
-        } else if (this.name.equalsIgnoreCase("ExitArea") && "FALogNameUserExitedArea".equalsIgnoreCase(analyticsLog.getName()) && AnalyticsLog.LogType.AUTOMATIC == analyticsLog.getLogType()) {
-            return analyticsLog.getDetails().toString().equalsIgnoreCase(this.detailString);
-        } else if (!this.name.equalsIgnoreCase(analyticsLog.getName()) || this.eventType != analyticsLog.getLogType() || (!TextUtils.isEmpty(this.detailString) && !analyticsLog.getDetails().toString().equalsIgnoreCase(this.detailString))) {
-            return false;
-        } else {
-            return !isExcludedFromArea(location, analyticsLog.getName());
-        }
+        // An area transition event is satisfied by its automatic log alone: eventType and the
+        // area check are skipped, and the details must equal the detail string ignoring case, so
+        // an EnterArea event with detail "A" matches an automatic FALogNameUserEnteredArea log
+        // whose details print as "a". Any other log falls through to the general rule below.
+        AreaTransition transition = AreaTransition.forEventName(this.name);
+        if (transition != null && transition.isProducedBy(analyticsLog)) {
+            return detailsMatch(analyticsLog);
+        }
+        if (!this.name.equalsIgnoreCase(analyticsLog.getName()) || this.eventType != analyticsLog.getLogType()) {
+            return false;
+        }
+        if (hasDetailFilter() && !detailsMatch(analyticsLog)) {
+            return false;
+        }
+        return !isExcludedFromArea(location, analyticsLog.getName());
+    }
+
+    // True when a detail string is set; an empty or null detail string filters nothing
+    private boolean hasDetailFilter() {
+        return !TextUtils.isEmpty(this.detailString);
+    }
+
+    // Compares the log details with the detail string ignoring case; a null detail string never matches
+    private boolean detailsMatch(AnalyticsLog analyticsLog) {
+        return analyticsLog.getDetails().toString().equalsIgnoreCase(this.detailString);
     }
 }
